Someone who wants to see the guided hints again (the navigation drawer, team and wallet tap targets, and the live showcase) can only get them back by wiping everything the app has saved, login included. They should be able to replay one hint or all of them while everything else stays, and a screen should be able to tell whether there is anything to replay. The wallet and team hints also hide each other today. Each must be remembered separately, even if the wallet hint then appears once more on existing installs.

Every guided hint in this class works by presence. Is_tap_target_pending, its team and wallet counterparts and Is_live_showcase_pending all return the negation of a contains call, so a hint is due while its key is absent and done once the key exists. The setters only ever write. Nothing narrower than Clear_all takes one of these keys away again, so a hint that has been shown once is gone for as long as the preferences survive.

Clear_all is a poor tool for bringing hints back. It calls clear() on the editor, which empties the whole file, and its own comment says that the first launch flag goes too. The logout screen does not use it for its cleanup: it removes the login details with the narrower methods. A "show me the tips again" action therefore has nothing suitable to call, and that is the gap I want to close.

Passing false to a setter looks like an existing way to reset, and it is worth ruling out. Set_tap_target(false) stores the key with the value false, and Is_tap_target_pending then finds the key and returns false, exactly as it does after Set_tap_target(true). The comment above the setter states this openly. A caller who guesses that false means "not shown yet" gets the opposite of what they want.

I could make false meaningful by reading the stored boolean instead of checking for presence. That would change the result for any caller that passes false today merely to mark a hint as done, and for any device that already holds a false value. The matches fragment passes true, but I would still have to check the other callers. Removing the key keeps the present meaning of the setters and fits how the pending checks already work, so I prefer explicit reset methods.

The wallet hint needs attention before replay can make sense. Is_tap_target_pending_for_wallet and Set_tap_target_for_wallet both use IS_TAP_TARGET_FOR_USER_TEAM_ADD_AND_VIEW, the key that belongs to the team hint. Take fresh preferences and call Set_tap_target_for_user_team_add_and_view(true): the wallet check now returns false, although nobody has seen the wallet hint. It works the other way round as well, since marking the wallet hint hides the team one.

With the shared key, replaying only the wallet hint would also bring back the team hint, because there is just one entry to remove. So the wallet gets a key of its own, tap_target_wallet, and both wallet methods switch to it. In the same example the team setter stores only the team key, the wallet check finds nothing under its own key and returns true, and the wallet hint gets its turn.

That has one visible effect on installs that already hold the shared key. The new key is absent there, so the wallet hint is due once more, even for someone who has seen it. I considered copying the old entry across, but the shared key cannot say which of the two hints wrote it, so copying would keep hiding the wallet hint from people who only ever saw the team one. One extra showing is the milder mistake, and the team key keeps its name and its meaning.

The live showcase uses the literal "Is_live_shown" in both its setter and its check. A reset would repeat that literal a third time, and the list of all guides would need it as well, so I turn it into the constant IS_LIVE_SHOWN with the same value. The value has to stay exactly as it is, because it is already saved on devices. A changed spelling would silently bring the showcase back for everybody, and I note that beside the constant.

For single hints I add Reset_tap_target, Reset_tap_target_for_user_team_add_and_view, Reset_tap_target_for_wallet and Reset_live_showcase. Each removes one key and commits, next to the setter it undoes. One method taking a key as an argument would be shorter, but callers could then hand in any string and remove an entry that has nothing to do with hints. Named methods follow the style of this class and keep the choice closed.

For replaying everything I add Reset_all_guides, which walks a private array, GUIDE_KEYS, and removes each entry through one editor with a single commit. Calling the four single resets in a row would give the same end state but write the file four times, and a process killed in between would leave some hints reset and others not. The array also gives the next guide one obvious place to be registered, which its comment asks for.

A settings screen probably wants to grey out the replay entry when there is nothing to replay. Is_any_guide_shown answers that from the same array: true as soon as one guide key is present, false otherwise. Because it checks presence, it agrees with the pending methods even when a stored value is false. On fresh preferences it returns false; after Live_showcase_show it returns true; after Reset_all_guides it returns false again.

The first launch flag is deliberately not in the array. It guards the startup screens, which are a different thing from hints laid over a working screen, and the splash code has its own logic around it. Take a user who is logged in and has seen all four guides. Clear_all would drop the login together with the guides, whereas Reset_all_guides removes the four guide keys and leaves every other entry, so all four pending checks return true and the user stays logged in.

Two comments would become wrong and have to move along. The one on the team check says it is true until the setter stores the key, which ignores that it can now become true again after a reset. The one on Is_live_showcase_pending says it stays false until Clear_all, which will no longer be the only way back. The resets use commit() like the setters around them, so the removal is written before the method returns.

Tests should pin the separation first: marking the team hint leaves the wallet hint pending, and marking the wallet hint leaves the team hint pending. Then each single reset should make its own check true while the other three stay false. For the full reset, a test should store a user id, a token and the first launch flag, mark all four guides, reset, and find those three entries intact with every guide pending. A last case stores false through Set_tap_target and confirms that Is_any_guide_shown still returns true.

@@ -21,6 +21,17 @@
     public static final String IS_TAP_TARGET = "tap_target";
     public static final String OTP = "otp";
     public static final String IS_TAP_TARGET_FOR_USER_TEAM_ADD_AND_VIEW = "tap_target_user_team_add_and_view";
+    //The wallet hint has its own key so that the team hint and the wallet hint do not hide each other.
+    public static final String IS_TAP_TARGET_FOR_WALLET = "tap_target_wallet";
+    //This key is used for the live showcase. The value must stay the same because it is already saved on the devices.
+    private static final String IS_LIVE_SHOWN = "Is_live_shown";
+    //Every key that hides a guide once it is present. A new guide has to be added here so that it can be replayed also.
+    private static final String[] GUIDE_KEYS = {
+            IS_TAP_TARGET,
+            IS_TAP_TARGET_FOR_USER_TEAM_ADD_AND_VIEW,
+            IS_TAP_TARGET_FOR_WALLET,
+            IS_LIVE_SHOWN
+    };
     //--------------------------------------------------------tap target line-----------------------------------------------------------------------------//
 
     //this is used to store the instance id token of the device.
@@ -111,7 +122,16 @@
     }
 
     /**
-     * True until Set_tap_target_for_user_team_add_and_view stores the key, whatever the value.
+     * Removes the key, so Is_tap_target_pending returns true again until the next Set_tap_target.
+     */
+    public void Reset_tap_target() {
+        //this method is used to show the navigation drawer hint again.
+        sharedPreferences.edit().remove(IS_TAP_TARGET).commit();
+    }
+
+    /**
+     * True until Set_tap_target_for_user_team_add_and_view stores the key, whatever the value, and
+     * true again once the key is removed by a reset.
      */
     public boolean Is_tap_target_pending_for_user_team_add_and_view() {
         /*
@@ -121,6 +141,14 @@
         return !sharedPreferences.contains(IS_TAP_TARGET_FOR_USER_TEAM_ADD_AND_VIEW);
     }
 
+    /**
+     * Removes only the team key; the wallet hint is not touched.
+     */
+    public void Reset_tap_target_for_user_team_add_and_view() {
+        //this method is used to show the team hint again.
+        sharedPreferences.edit().remove(IS_TAP_TARGET_FOR_USER_TEAM_ADD_AND_VIEW).commit();
+    }
+
     //this is used for add and view kori. and that team preview page.
     public void Set_tap_target_for_user_team_add_and_view(boolean f) {
         //this method marks the tap target as shown.
@@ -128,17 +156,28 @@
     }
 
 
+    /**
+     * True while the wallet key is absent; the team hint has a different key and does not count here.
+     */
     public boolean Is_tap_target_pending_for_wallet() {
         /*
         this function is use to weather the tar target completed or not if if completed than we dont show it override on the
         view which on we have used.
         */
-        return !sharedPreferences.contains(IS_TAP_TARGET_FOR_USER_TEAM_ADD_AND_VIEW);
+        return !sharedPreferences.contains(IS_TAP_TARGET_FOR_WALLET);
     }
 
     public void Set_tap_target_for_wallet(boolean f) {
         //this method marks the tap target as shown.
-        sharedPreferences.edit().putBoolean(IS_TAP_TARGET_FOR_USER_TEAM_ADD_AND_VIEW, f).commit();
+        sharedPreferences.edit().putBoolean(IS_TAP_TARGET_FOR_WALLET, f).commit();
+    }
+
+    /**
+     * Removes only the wallet key; the team hint is not touched.
+     */
+    public void Reset_tap_target_for_wallet() {
+        //this method is used to show the wallet hint again.
+        sharedPreferences.edit().remove(IS_TAP_TARGET_FOR_WALLET).commit();
     }
 
     //**********************************************************tap target part*****************************************************//
@@ -223,6 +262,32 @@
 
     }
 
+    /**
+     * Removes only the guide keys, all in one commit. Unlike with Clear_all, the login, the tokens,
+     * the sports id and the first launch flag stay.
+     */
+    public void Reset_all_guides() {
+        //this method is used when the user wants to see every hint again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one guide is marked as shown, so that there is something to replay. Only
+     * the presence of the keys is checked, the same as in the pending methods.
+     */
+    public boolean Is_any_guide_shown() {
+        for (String key : GUIDE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //This is used to cleared the cache of the variable that when users is logined.
     public void Logined_with_google() {
         //add for check if the user is loginedn with google than some variable and other factore we had cleared for that so we check with that.
@@ -268,15 +333,24 @@
     //**********************************************************Variable for Live Showcase **********************************************************
     public void Live_showcase_show() {
         //this is used to mark the live showcase as shown
-        sharedPreferences.edit().putBoolean("Is_live_shown", true).commit();
-    }
-
-    /**
-     * True while "Is_live_shown" is absent; after Live_showcase_show it stays false until Clear_all.
+        sharedPreferences.edit().putBoolean(IS_LIVE_SHOWN, true).commit();
+    }
+
+    /**
+     * Removes the key, so Is_live_showcase_pending returns true until the next Live_showcase_show.
+     */
+    public void Reset_live_showcase() {
+        //this method is used to show the live showcase again.
+        sharedPreferences.edit().remove(IS_LIVE_SHOWN).commit();
+    }
+
+    /**
+     * True while "Is_live_shown" is absent; after Live_showcase_show it stays false until
+     * Reset_live_showcase, Reset_all_guides or Clear_all.
      */
     public boolean Is_live_showcase_pending() {
         //this returns true while the live showcase has not been shown yet
-        return !sharedPreferences.contains("Is_live_shown");
+        return !sharedPreferences.contains(IS_LIVE_SHOWN);
     }
     //**********************************************************Variable for live showcase **********************************************************
 
